A weather row cuts the decimals off the temperature, so 12.7 is shown as "12°" and -3.9 as "-3°". The list is then almost a degree off, and it makes frost look milder than it is. Rows should show the nearest whole degree, with halves going up. A temperature that is not a number should show the no-data text, not "0°".

The rules for what a row displays are also partly inline in the item, and the rule that hides potential alerts is written twice. Each rule should exist once. Icons, descriptions and alert colours must stay as they are.

The temperature text in WeatherLocationItem comes from calling toInt on the optional temperature and appending a degree sign. toInt truncates toward zero, and the comment above the line says so. That makes the displayed number wrong by up to almost a full degree, and the direction of the error depends on the sign. Values above zero are shown too low and values below zero are shown too high. For a weather list this matters most around freezing, where -0.6 is displayed as "0°".

The same block also derives the icon and the description inline, while the two alert colours already have their own functions, extractAlertColor and extractAlertTextColor. The composable therefore does two jobs: it picks a row, and it holds half of the rules for what the row says. A rounding rule with its own edge cases would make that inline block heavier, so I want to finish the split that the alert helpers already started.

The alert helpers have a weakness of their own. Both walk from weatherData to alertLevel, both compare with WeatherAlertLevel.potential, and both return null in that case. Only the last call differs, toColor in one and onColorInclusive in the other. The comment on the second helper promises that background and text colour are dropped together, but nothing enforces this. If someone hides another level in one helper and forgets the other, a row gets a text colour without its background, or the reverse.

For the temperature I use roundToInt from kotlin.math. It rounds to the nearest integer and sends ties toward positive infinity, which matches the wish that halves go up. The round function in the same package sends ties to the even neighbour, so 12.5 would give 12 while 13.5 would give 14, and that looks arbitrary in a list. Adding 0.5 and then calling toInt would be wrong below zero, because toInt still cuts toward zero: -3.9 would become -3.4 and then -3.

A few values show the difference. With 12.7, toInt gives 12 and the row says "12°", while roundToInt gives 13 and the row says "13°". With -3.9 the present text is "-3°" and the new text is "-4°". With -0.6 it goes from "0°" to "-1°". A value such as 12.2 stays at "12°" under both rules, so only temperatures whose fraction crosses the halfway point change on screen.

The ties deserve a separate look. 12.5 moves from "12°" to "13°", while -12.5 remains "-12°", because up means toward the warmer side for negative values too. -0.5 still yields "0°". Since the result is an Int before it goes into the string, a small negative value such as -0.2 can never appear as "-0°". I put these cases in the comment on the helper, because the old comment about truncation no longer holds.

roundToInt brings one new risk: it throws IllegalArgumentException for NaN, whereas toInt quietly returns 0. An exception during composition would take the screen down, so I filter NaN out first with takeUnless and isNaN. The chain then becomes null and falls through to generic_no_data_temperature, the same string that a missing temperature gets. That is a visible change from "0°", but it is the honest one, since NaN says nothing about how warm it is. Infinite values need no guard, because both conversions clamp them to the Int range.

The temperature, the icon and the description each get a private helper that takes WeatherLocationData and follows the extract naming of the alert functions. I considered a small data class that carries all the row values, but the row composables take separate parameters anyway, so it would only add a layer to unpack. I also considered returning early from the item when weatherData is null. That would need a second set of no-data arguments for both row variants, whereas the per-value fallbacks already cover missing weather data as well as weather data with a single field missing.

The icon and description expressions move without any change in meaning. A missing weather type still gives ic_weather_no_data and still gives an empty string, not null. I keep these helpers marked @Composable: the description calls stringResource and needs it, and the icon is resolved inside a composable today, so keeping the marker means I rely on nothing new about toIcon. The local names temperature, icon and msg also stay, so the values reach the row in the same way as before.

For the alerts I add one private function that returns the level worth highlighting, or null when there is no weather data, no level, or the level is potential. extractAlertColor then only applies toColor to that result, and extractAlertTextColor only applies onColorInclusive. For a potential level both give null, as they do now. For any other level both give the same colour as now, because the level reaches the same conversion unchanged. The promise that the two are dropped together now follows from the structure and no longer depends on two matching copies of a condition.

extractAlertColor and extractAlertTextColor are public, and other screens probably use them, so their names, their parameter and their inferred result types stay the same. I do not merge them into one function that returns a pair, since every caller would then have to change for no gain on screen. The new helpers are private, so they add nothing to what the rest of the package can call. The file header also needs new wording, because it should say that temperatures are rounded and that the alert rule is shared.

One thing remains to be checked outside this item. If another screen formats the same temperature with toInt, the list could say "13°" while that screen says "12°" for 12.7. That would be a reason to align the other screen, not to keep truncating here. I leave it out of this work, because the rounding rule belongs to what this row displays and can be judged on its own.

A test should render the item without an error and pin the temperature text for 12.7, 12.2, 12.5, -3.9, -0.6 and -0.5, and it should expect the no-data string for both a null temperature and NaN. The NaN case matters most, because dropping the filter would turn a harmless row into a crash. For the alerts, the test should go through every WeatherAlertLevel and check that the two colour helpers are either both null or both set, with null exactly for potential. A missing weather type should still give the no-data icon and an empty description.

@@ -1,10 +1,11 @@
 /*
  * Renders one weather location as a list row, picking one of four row composables by whether the
- * data has an error and whether the location is live. For usable data it derives the temperature
- * text, icon, description and alert colours from the optional weather data, and falls back to
- * no-data resources when that data is absent. The two alert helpers turn an alert level into a
- * background colour and a text colour, and both hide the potential level. The preview shows the
- * item inside the app theme with parameterised sample data.
+ * data has an error and whether the location is live. For usable data each weather value on the row
+ * comes from its own extract helper: the temperature rounded to whole degrees, the icon, the
+ * description and the two alert colours. The temperature and icon fall back to no-data resources
+ * when the data is absent, and the description falls back to an empty string. Both alert colours
+ * start from one shared rule that hides the potential level. The preview shows the item inside the
+ * app theme with parameterised sample data.
  */
 package nl.obvomex.weer.ui.main.location.weather
 
@@ -23,7 +24,13 @@
 import nl.obvomex.weer.util.toColor
 import nl.obvomex.weer.util.toIcon
 import nl.obvomex.weer.util.toName
+import kotlin.math.roundToInt
 
+/**
+ * Shows an error row when the data has an error and a weather row otherwise, each with its own
+ * variant for the live location. This function only picks the row; the weather values shown on it
+ * come from the extract helpers below.
+ */
 @Composable
 fun WeatherLocationItem(
     data: WeatherLocationData,
@@ -35,14 +42,9 @@
     when (data.hasError) {
         false -> {
             val name = data.location.name
-            // toInt truncates toward zero, so 12.7 becomes "12°" and -0.5 becomes "0°". A missing
-            // weather data or temperature gives the no-data string instead.
-            val temperature = data.weatherData?.temperature?.toInt()?.let { "$it°" }
-                ?: stringResource(id = R.string.generic_no_data_temperature)
-            val icon = data.weatherData?.weatherType?.toIcon()
-                ?: R.drawable.ic_weather_no_data
-            // With no weather type the description is an empty string rather than null.
-            val msg = data.weatherData?.weatherType?.toName()?.let { stringResource(id = it) } ?: ""
+            val temperature = extractTemperatureText(data)
+            val icon = extractWeatherIcon(data)
+            val msg = extractWeatherDescription(data)
             val alertColor = extractAlertColor(data)
             val alertTextColor = extractAlertTextColor(data)
             // Only the live type gets its own row; every other location type uses the generic row.
@@ -94,18 +96,48 @@
 }
 
 /**
+ * Rounds to the nearest whole degree with halves going up, so 12.7 becomes "13°", -0.6 becomes
+ * "-1°" and -0.5 becomes "0°". A missing weather data or temperature gives the no-data string, and
+ * so does NaN, because roundToInt throws on it.
+ */
+@Composable
+private fun extractTemperatureText(data: WeatherLocationData) =
+    data.weatherData?.temperature
+        ?.takeUnless { temperature -> temperature.isNaN() }
+        ?.let { temperature -> "${temperature.roundToInt()}°" }
+        ?: stringResource(id = R.string.generic_no_data_temperature)
+
+/**
+ * Falls back to the no-data icon when there is no weather data or no weather type.
+ */
+@Composable
+private fun extractWeatherIcon(data: WeatherLocationData) =
+    data.weatherData?.weatherType?.toIcon()
+        ?: R.drawable.ic_weather_no_data
+
+/**
+ * With no weather type the description is an empty string rather than null.
+ */
+@Composable
+private fun extractWeatherDescription(data: WeatherLocationData) =
+    data.weatherData?.weatherType?.toName()?.let { stringResource(id = it) } ?: ""
+
+/**
+ * The single rule for which alerts are highlighted. Both alert colours start from this level, so
+ * a level hidden here loses its background and its text colour at the same time.
+ */
+private fun extractHighlightedAlertLevel(data: WeatherLocationData) =
+    data.weatherData?.alertLevel?.takeUnless { alertLevel ->
+        alertLevel == WeatherAlertLevel.potential
+    }
+
+/**
  * Returns null when there is no weather data, no alert level, or the level is potential, so
  * potential alerts get no highlight.
  */
 @Composable
 fun extractAlertColor(data: WeatherLocationData) =
-    data.weatherData?.alertLevel?.let { alertLevel ->
-        if (alertLevel == WeatherAlertLevel.potential) {
-            null
-        } else {
-            alertLevel.toColor()
-        }
-    }
+    extractHighlightedAlertLevel(data)?.toColor()
 
 /**
  * Uses the same null conditions as extractAlertColor, so text colour and background are dropped
@@ -113,13 +145,7 @@
  */
 @Composable
 fun extractAlertTextColor(data: WeatherLocationData) =
-    data.weatherData?.alertLevel?.let { alertLevel ->
-        if (alertLevel == WeatherAlertLevel.potential) {
-            null
-        } else {
-            alertLevel.onColorInclusive()
-        }
-    }
+    extractHighlightedAlertLevel(data)?.onColorInclusive()
 
 /**
  * The nl locale makes the preview resolve Dutch string resources.
